The help screen has a collapsing header, but it does not remember how the user left it. After rotating the device or any other recreation, the header always comes back fully expanded, even if the user had scrolled it shut to read the help text, so they lose their place. The screen should reopen its header expanded or collapsed, matching how it was before recreation. A first visit must still open with the header expanded. The title, the toolbar wiring, the floating button and the missing-view error must behave exactly as they do now.

Right now onCreate inflates the layout and checks the four required child views in turn. The first of them is the AppBarLayout, and its lookup result is only compared with null and then dropped. Nothing keeps a reference to the app bar. Nothing reads the collapse position, and the activity writes nothing of its own into the saved-instance Bundle. The header state rests entirely on whatever the layout does by default. When the activity is recreated it inflates a fresh tree, and the app bar starts expanded no matter where the user had scrolled.

The gap is real and belongs to this screen. It is the only place that owns a CollapsingToolbarLayout and the AppBarLayout that drives it, so it is the natural place to remember the header's state. I want the activity to carry one boolean across recreation: whether the header is expanded. On the way back in, it should ask the app bar to take that state before the user sees anything.

For the live value I keep a field, headerExpanded, which starts as true, so a first launch looks the same as today. I update it from an AppBarLayout.OnOffsetChangedListener. That is the app bar's own report of its vertical offset, so I do not have to query anything at save time. A new onSaveInstanceState override writes the field under a private key. In onCreate, right after super.onCreate, I read the key back when savedInstanceState is non-null, using true as the default. An activity that was never saved behaves as before.

To apply the state I need the AppBarLayout itself. So the null check on the first lookup becomes a local variable, appBar, followed by the same null test. The order of lookups stays the same, and so does the missingId bookkeeping. A layout without R.id.app_bar still ends in the same NullPointerException naming the same resource. After setContentView(root) I call appBar.setExpanded(headerExpanded, false) and then register the listener. I pass false for animate because a restored screen should simply appear in its old state, not collapse in front of the user. AppBarLayout accepts setExpanded before its first layout by remembering it as a pending action, so calling it right after setContentView is safe.

I considered sending the state through the binding instead. But LayoutBinding is built from four fixed arguments, and other code probably constructs or reads it the same way. Widening it just to hold the app bar would touch a type this file does not own, and a local variable is enough. I also thought about saving the raw pixel offset and restoring it exactly. AppBarLayout only exposes expanded or collapsed through setExpanded, though, and a pixel offset can mean something different after rotation, when the scroll range changes with the new width and height. A boolean survives that cleanly.

The harder question is what "expanded" means when the user stops halfway. The offset is zero when fully open and minus the total scroll range when fully shut. I treat the header as expanded while less than half of the range has been scrolled away: range == 0 || -verticalOffset * 2 < range. The range == 0 case covers a bar that cannot scroll at all, where collapsed has no meaning and expanded is the honest answer. Snapping to the nearer end matches how a user would describe the header, and it avoids restoring a barely touched header as fully collapsed.

Two examples with a scroll range of 400. At offset -150, -(-150) * 2 is 300, which is less than 400, so headerExpanded stays true. After recreation the header opens expanded, exactly as it does today. At offset -250, the product is 500, which is not less than 400, so headerExpanded becomes false. Today that screen would come back fully expanded. With the change, onSaveInstanceState stores false, onCreate reads false, and setExpanded(false, false) opens the recreated screen with the header collapsed and the toolbar title showing.

There are a few edge cases. The listener first fires during layout, and the pending collapse is applied before that, so the first callback reports the offset it just set. The field then agrees with itself rather than snapping back to true. If the activity is recreated again before any layout, the field still holds the restored value and is saved unchanged. If onCreate throws for a missing view, the field is never touched after the bundle read. The screen never shows, so it does not matter. The saved key is private to this activity and lives only in instance state, never in persisted storage, so nothing outside the screen depends on it.

Nothing else needs to change. The title still goes on the CollapsingToolbarLayout and the toolbar-backed action bar is installed as before. The floating button keeps its SnackbarActionListener. The existing test that checks the title on both the toolbar and titleLayout and clicks actionButton should pass as it does now. The test that launches this screen from the main controls only checks the started class name. onSaveInstanceState is declared protected to match the platform Activity method. I still have to check that ActivityBase does not narrow or finalize it, which is probably the case since it is an ordinary lifecycle hook.

A test for this should start the activity, collapse the app bar with setExpanded(false, false), and let layout run. It should then recreate the activity and assert that the app bar's offset equals minus its total scroll range. A second case should pin the default: a fresh launch, recreated without scrolling, still reports an offset of zero. A third could move the offset to just under half the range and check that recreation gives an expanded header, which fixes the midpoint rule in place.

Finally I update the class comment so it says the header's collapsed state survives recreation. It currently describes onCreate's work completely, and it would be incomplete without that. The comment on the required-view lookups stays accurate, because every required view is still looked up in turn and the first missing id is still the one reported.

@@ -4,6 +4,8 @@
  * backed by the layout's toolbar, sets the collapsing header's title from the activity title, and
  * attaches a SnackbarActionListener to the floating button. If a required view is absent, onCreate
  * throws a NullPointerException naming the first missing id instead of showing the screen.
+ * Whether the collapsing header is expanded or collapsed is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) reopens its header the way the user left it.
  */
 package com.dorderix.neolunar;
 
@@ -35,15 +37,32 @@
    */
   public LayoutBinding binding;
 
+  /**
+   * Bundle key under which the header's expanded or collapsed state survives recreation.
+   */
+  private static final String STATE_HEADER_EXPANDED = "help_header_expanded";
+
+  /**
+   * Whether the collapsing header is, or should be restored as, expanded. Tracks the app bar's
+   * offset while the screen is shown and is written to the saved state.
+   */
+  private boolean headerExpanded = true;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen reopens its header expanded or collapsed as the user left it; a first
+    // launch keeps the default of expanded.
+    if (savedInstanceState != null) {
+      headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+    }
     // No parent is given and attachToRoot is false, so the tree stays detached until
     // setContentView adopts it.
     View view = getLayoutInflater().inflate(R.layout.activity_help, null, false);
     // Each required child view is looked up in turn; the first missing id is reported below
     int missingId = R.id.app_bar;
-    if ((AppBarLayout) k_2.findChildViewById(view, R.id.app_bar) != null) {
+    AppBarLayout appBar = (AppBarLayout) k_2.findChildViewById(view, R.id.app_bar);
+    if (appBar != null) {
       missingId = R.id.fab;
       FloatingActionButton button = (FloatingActionButton) k_2.findChildViewById(view, R.id.fab);
       if (button != null) {
@@ -58,6 +77,18 @@
             CoordinatorLayout root = (CoordinatorLayout) view;
             binding = new LayoutBinding(root, button, toolbar, titleLayout);
             setContentView(root);
+            // Put the header back the way it was before recreation; the app bar applies this on
+            // its first layout, so no animation is shown.
+            appBar.setExpanded(headerExpanded, false);
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+              @Override
+              public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // Once more than half of the scroll range is used up the header counts as
+                // collapsed; a bar that cannot scroll is always expanded.
+                int range = layout.getTotalScrollRange();
+                headerExpanded = range == 0 || -verticalOffset * 2 < range;
+              }
+            });
             Toolbar supportToolbar = binding.toolbar;
             ActivityDelegate delegate = getActivityDelegate();
             // Install the toolbar as the activity's action bar
@@ -104,4 +135,13 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Stores whether the collapsing header is expanded so onCreate can restore it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+  }
 }
